The text entry helpers in the contacts test harness, `type` and `retype`, only work when exactly one text field is already on screen. On a form with two or more fields they throw, and a test cannot say which field it means. They also look at once, while the harness notes say the UI helpers wait. Let a test optionally pick the field by the text it shows, whether label, hint or current value, and have both helpers wait for the field to appear. Calls that pass only the text must keep working, and must still fail when several fields make them ambiguous.

Both helpers go through `rule.onNode(hasSetTextAction())`. That finder demands exactly one match, so it fails when there is no editable node and equally when there are two. The first case is a timing problem: if a test taps something that opens a form and types straight away, nothing in `type` or `retype` waits for the form. The neighbouring `clickDesc` does wait, and the header comment states that the UI helpers wait through `until`, so these two are the exception to the harness's own rule. The second case is a missing feature, since the caller has no parameter with which to say which field is meant.

I want an optional second parameter, `into`, holding a text the field shows. An index would be less work, but a bare number says little in a test and silently points elsewhere when a field is added above. The harness already finds things by what the user sees, in `shown`, `click` and `clickDesc`, so text suits it. `hasText` matches both ordinary text and the editable value, and in the merged tree, which the present finder uses, a standard field's label and hint are probably merged into the field's own node. A caption drawn as a separate sibling would not match, and whether any screen does that still has to be checked.

The trap is in `retype`. It clears the field and then types, and a node interaction looks its matcher up again for every action. Take a screen with two fields, the first holding "Old title" and the second empty. Today `retype("New title")` throws, because two nodes match. If I simply combined `hasSetTextAction()` with `hasText("Old title")`, the clearance would succeed and the input after it would find nothing, because the text that identified the field has just been erased. A hint has the mirrored problem: it disappears as soon as something is typed.

So I find the position once and act by position. A private `textField` fetches the editable nodes, takes the index of the first one matching the text, and returns that entry of `rule.onAllNodes(hasSetTextAction())`. In the example, `retype("New title", into = "Old title")` finds index 0, clears entry 0, and types into entry 0, which is still the same field although it no longer shows "Old title". Replacing the whole value in a single action would also avoid the trap, but existing callers would then no longer pass through the empty value, and I have no reason to change that for them.

Without `into`, any editable node satisfies the wait, and the helper then returns the same `rule.onNode(hasSetTextAction())` as before. With one field on screen, `type("abc")` puts "abc" into it exactly as now. With two, it still throws, which I want to keep: quietly choosing the first field would let a test type into the wrong place and fail much later, or not at all. The difference a present caller can notice is that a missing field now leads to a wait of up to 20 seconds before failure, where today it fails immediately.

When two fields show the same text, the first one is used. That is a looser rule than the one for plain calls, but `clickDesc` also takes the first match, and a test can usually pass a more distinctive text. The match is exact, like the one in `shown`, so a label with a trailing mark has to be written in full.

Existing tests call `type` and `retype` with a single argument, for a group name and a contact's name among others, so the new parameter comes last and defaults to null. Neither helper's result changes. The header comment should mention the field choice and the waiting, since that is where someone writing a new contacts test looks first.

A test worth having opens a form with two fields, retypes the one picked by its current value, and checks that the new value appears while the other field is untouched. That pins down the lookup by position. A second should type immediately after opening a form, to cover the wait, and a third should confirm that a plain call on the two-field form still throws.

@@ -3,13 +3,16 @@
  * and chats through the REST helpers, then calls launch to start MainActivity as one user. The UI
  * helpers wait through until, which polls for up to 20 seconds and treats a check that throws as
  * not yet true. click and openContactsPage scroll lists before looking, since rows may be off
- * screen. vm is set only by launch, so view-model checks must come after it.
+ * screen. type and retype wait for their text field; where a screen has several, the test names the
+ * one it means by a text that field shows. vm is set only by launch, so view-model checks must come
+ * after it.
  */
 package com.selrezo.app.contacts
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -72,6 +75,23 @@
      */
     fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     fun waitText(text: String) = until { shown(text) }
+    /**
+     * Waits for a text field and returns it: the first one showing exactly [showing] as its label,
+     * hint or value, or, when that is null, the only one on the screen.
+     */
+    private fun textField(showing: String?): SemanticsNodeInteraction {
+        var at = -1
+        until {
+            at = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+                .indexOfFirst { showing == null || hasText(showing).matches(it) }
+            at >= 0
+        }
+        // onNode throws if there are several fields, so an unnamed field is never a guess.
+        if (showing == null) return rule.onNode(hasSetTextAction())
+        // By position, not by text: each action looks its node up again, and clearing or typing
+        // may remove the very text the field was found by.
+        return rule.onAllNodes(hasSetTextAction())[at]
+    }
     /** Clicks [text], scrolling a (vertical) list to it first. */
     fun click(text: String) {
         until {
@@ -110,8 +130,15 @@
         until { rule.onAllNodesWithContentDescription(desc, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription(desc, useUnmergedTree = true)[0].performClick()
     }
-    fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
-    fun retype(text: String) = rule.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
+    /**
+     * Types [text] into the screen's only text field, or into the one that shows [into] (its label,
+     * hint or current value) when the screen has several.
+     */
+    fun type(text: String, into: String? = null) = textField(into).performTextInput(text)
+    /**
+     * Like type, but empties the field first; [into] may be the very value being replaced.
+     */
+    fun retype(text: String, into: String? = null) = textField(into).run { performTextClearance(); performTextInput(text) }
     /**
      * Idles the main looper so a posted toast is shown before the latest toast text is read.
      */
